A merchant's free-shipping threshold is only available as the raw string the server sends, such as "0" or "150.00". Every screen that wants to say "free shipping" or "add X more for free shipping" has to parse that string itself. It also has to decide what "0", an empty value or a malformed value means, and handle money comparisons correctly.

The merchant model should answer these questions itself:
- the limit as a numeric amount,
- whether the merchant has a limit at all,
- whether a given cart total qualifies,
- how much is still missing.

Unreadable limits should count as "no limit" instead of crashing. The existing string getter and setter must keep behaving exactly as they do now.

Right now the free-shipping threshold lives in `freeShippingLimit` as a String. The getter replaces a null with "0", stores it and returns it. The setter stores whatever string it is given. Both constructors that build a merchant in code set it to "0". Nothing in the class turns the value into a number or says what it means, so any cart or product view that wants to compare it with a total has to do that itself. Repeating that parsing in several places is the weakness I want to remove. The class already owns the defaulting rule for this field, so it is the natural place to own its interpretation too.

The first decision is what "0" means. It is the default both constructors use when nothing is known: the FLO merchant and a merchant built from a bare id. So I read 0 as "no free-shipping limit configured", not as "everything ships free". Negative values get the same treatment, which mirrors how `getRefundDay` folds anything at or below zero into 0. An empty string, a string of spaces or something that is not a number also counts as no limit. The model should degrade quietly rather than throw out of a data-binding expression.

For the amount I use BigDecimal rather than double. This is money, and a total of 150 must compare equal to a limit of "150.00". With BigDecimal I compare through `compareTo`, which ignores scale, whereas `equals` would treat 150 and 150.00 as different. `new BigDecimal(freeShippingLimit.trim())` parses plain decimal strings. It throws NumberFormatException for "", "abc" or "150,00", and I catch that and return `BigDecimal.ZERO`. I deliberately do not try to reinterpret a comma as a decimal separator. Guessing between "1.500,00" and "150,00" styles would be worse than treating an unexpected format as no limit.

`getFreeShippingLimitAmount` reads the field directly instead of going through `getFreeShippingLimit`. That way it has no side effect: asking for the amount never writes "0" back into a null field. The existing getter keeps its own store-on-read behaviour unchanged. `TextUtils.isEmpty` is already used in this class for the delivery timestamps, so I reuse it for the null-or-empty check. The whitespace case falls through to the parse and ends up as zero.

On top of that amount sit three small queries:
- `hasFreeShippingLimit` is true only for a positive amount.
- `qualifiesForFreeShipping(total)` is false when there is no limit. Otherwise it is true when the total is greater than or equal to the limit, so reaching the limit exactly qualifies.
- `getRemainingForFreeShipping(total)` returns the limit minus the total, clamped at zero. It returns zero when there is no limit.

That last rule means zero is ambiguous between "no limit" and "limit reached". I document that callers should check `hasFreeShippingLimit` first, rather than returning null or a negative sentinel that a binding layer would then have to special-case.

A null total counts as zero in both total-taking methods. So `qualifiesForFreeShipping(null)` is false whenever there is a limit, and `getRemainingForFreeShipping(null)` returns the whole limit. That is the honest answer for an empty cart, and it keeps the methods safe inside binding expressions, where a total may not be loaded yet.

I also add a write-side counterpart, `setFreeShippingLimitAmount(BigDecimal)`. It stores `toPlainString()` so the field never ends up in exponent notation such as "1.5E+2". A null amount stores "0", the same default the constructors use. The field itself stays a String and the string getter and setter keep their signatures. Anything that fills or reads it today, whether the server mapping or `Merchant.getFreeShippingLimit()` callers, keeps getting the same values.

Two worked examples. With `freeShippingLimit` = "150.00" and a total of 120:
- Today the class can only hand back "150.00", and the caller must do the rest.
- With the new lines, `getFreeShippingLimitAmount` gives 150.00 and `hasFreeShippingLimit` is true.
- `qualifiesForFreeShipping(120)` is false and `getRemainingForFreeShipping(120)` is 30.00.
- With a total of 150, `qualifiesForFreeShipping` is true and the remaining amount is 0, because 150.00 minus 150 is zero and the clamp returns `BigDecimal.ZERO`.

For a merchant built with `new Merchant("123")`, the limit is "0":
- `getFreeShippingLimit` still returns "0" as before.
- The amount is zero and `hasFreeShippingLimit` is false.
- Whatever the total, `qualifiesForFreeShipping` is false and `getRemainingForFreeShipping` is zero.

A limit that arrives as "abc" behaves the same as "0" instead of throwing.

Other edge cases: a limit of "-5" reads as zero. A limit with surrounding spaces such as " 99.90 " parses to 99.90 thanks to the trim. A very precise total such as 149.999 against "150.00" does not qualify and leaves 0.001 remaining. I keep that exact rather than rounding, because rounding for display is the view's job.

A few comments have to follow the new behaviour. The class header gets a sentence saying the limit can be read as an amount and what counts as no limit. The free-shipping field gets a short javadoc saying it is the server's plain decimal string and kept as a String. Both constructors' comments note that their "0" default reads as no limit, so merchants built by either constructor report no free-shipping limit until a limit is set. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A unit test should pin down these cases:
- "0", "", "   ", "abc" and "-5" all give a zero amount and `hasFreeShippingLimit` false.
- "150.00" with totals of 120, 150 and 200 gives qualifies false/true/true and remaining 30.00, 0 and 0.
- A null total against a positive limit gives qualifies false and the remaining amount equal to the limit.
- `setFreeShippingLimitAmount(new BigDecimal("1.5E+2"))` stores "150".
- `setFreeShippingLimitAmount(null)` stores "0".
- Calling `getFreeShippingLimitAmount` on a merchant whose string limit is null leaves the field null, until `getFreeShippingLimit` is called and stores "0" as it always has.

@@ -5,6 +5,8 @@
  * free-shipping limit becomes "0". getEstimatedDeliveryTime uses DateFormatUtils to format the
  * start and end timestamps into one display string, and the layout it picks depends on whether the
  * two dates share a day, month or year. The parcel read and write orders must stay identical.
+ * The free-shipping limit can also be read as an amount and compared with a cart total; an empty,
+ * unparsable or non-positive limit counts as no limit.
  */
 package com.galnezo.network.models;
 
@@ -14,6 +16,7 @@
 
 import com.galnezo.util.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +48,10 @@
 
     private String taxNumber;
 
+    /**
+     * Threshold as sent by the server, a plain decimal string such as "0" or "150.00". It stays a
+     * String; use getFreeShippingLimitAmount for comparisons and arithmetic.
+     */
     private String freeShippingLimit;
 
     private int refundDay;
@@ -57,7 +64,8 @@
 
 
     /**
-     * Every other field is filled with a non-null default, and the free-shipping limit is "0".
+     * Every other field is filled with a non-null default, and the free-shipping limit is "0",
+     * which getFreeShippingLimitAmount reads as no free-shipping limit.
      */
     Merchant() {
         // use this constructor to build the FLO merchant object
@@ -95,7 +103,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric companyId. Passing
-     * "10000" yields a merchant for which isFlo is true.
+     * "10000" yields a merchant for which isFlo is true. The free-shipping limit starts as "0", so
+     * hasFreeShippingLimit is false until a limit is set.
      */
     public Merchant(String companyId) {
         this.id = Integer.parseInt(companyId);
@@ -289,10 +298,69 @@
         return freeShippingLimit;
     }
 
+    /**
+     * Returns the free-shipping limit as an amount. A null, empty, unparsable or non-positive
+     * limit reads as BigDecimal.ZERO, which means the merchant has no free-shipping limit. Unlike
+     * getFreeShippingLimit, this does not store anything back into the field.
+     */
+    public BigDecimal getFreeShippingLimitAmount() {
+        if (TextUtils.isEmpty(freeShippingLimit)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(freeShippingLimit.trim());
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the merchant has a positive free-shipping limit.
+     */
+    public boolean hasFreeShippingLimit() {
+        return getFreeShippingLimitAmount().signum() > 0;
+    }
+
+    /**
+     * True when the merchant has a free-shipping limit and the given total reaches it. A total
+     * equal to the limit qualifies. A null total counts as zero.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal total) {
+        BigDecimal limit = getFreeShippingLimitAmount();
+        if (limit.signum() <= 0) {
+            return false;
+        }
+        return total != null && total.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing from the given total to reach the free-shipping limit,
+     * never less than zero. Returns zero when the merchant has no limit, so check
+     * hasFreeShippingLimit first to tell "no limit" from "limit reached". A null total counts as
+     * zero.
+     */
+    public BigDecimal getRemainingForFreeShipping(BigDecimal total) {
+        BigDecimal limit = getFreeShippingLimitAmount();
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total == null ? limit : limit.subtract(total);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public void setFreeShippingLimit(String freeShippingLimit) {
         this.freeShippingLimit = freeShippingLimit;
     }
 
+    /**
+     * Stores the limit as a plain decimal string, so 1.5E+2 is kept as "150". A null amount
+     * stores "0", the same default the constructors use.
+     */
+    public void setFreeShippingLimitAmount(BigDecimal amount) {
+        this.freeShippingLimit = amount == null ? "0" : amount.toPlainString();
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
